Several of the summing methods on this screen are verbatim copies of another method: the B and C twins for bounds 7, 13, 49, 63, 93 and 95 each repeat the same accumulator loop as their A counterpart. That means the bound and the loop are written twice or three times, and a future adjustment to one twin can silently drift from the other. Each twin should get its output from its primary method, so each bound is stated once. Every method must keep its name and print exactly the same line as today.

Each summing method declares an int accumulator, loops from zero up to an exclusive bound adding the index, and prints the total through println(int). Most bounds appear once, but seven methods are exact copies of an earlier one. printSumBelow13B and printSumBelow13C repeat printSumBelow13A. printSumBelow7B repeats printSumBelow7A. printSumBelow49B, printSumBelow63B, printSumBelow93B and printSumBelow95B repeat the A method with the same bound. The doc comments on the A methods already say the twins print the same line, so the duplication is acknowledged in prose but not in code.

The weakness is that the equality those comments promise rests only on careful copying. If someone changes the bound in printSumBelow93A, or turns the exclusive bound into an inclusive one, nothing ties printSumBelow93B to that decision. The twins then print different numbers while the comment on the A method still claims they match. Writing each loop once removes that risk and removes five lines of noise per twin.

The approach I take is to have each twin call its A method and do nothing else. printSumBelow13C calls printSumBelow13A directly rather than going through printSumBelow13B, so there is no chain of delegation to follow. I also give each twin a short doc comment saying which method it delegates to, so a reader does not have to compare bodies.

The code suggests two alternatives. The first is a private helper taking the bound as a parameter, which every summing method would call. That would deal with the repeated loop shape across all the bounds, but it touches every summing method in the class, and most of them are not duplicates of anything. It is a broader reshaping than the duplication calls for. The second is to delete the twins outright. I rule that out because they are public and other code may call them by name. Delegation keeps every public name and keeps the output identical.

Two examples show the output does not change. Today printSumBelow13C adds 0 through 12 and prints 78. After the change it calls printSumBelow13A, which runs the same loop and prints 78, so the single line on standard output is identical. Likewise printSumBelow95B prints 4465 today from its own loop over 0 through 94. After the change it prints 4465 through printSumBelow95A. The same holds for 21 from the 7 twins, 1176 from 49B, 1953 from 63B and 4278 from 93B.

One edge case is dispatch. The A methods are public and the class is not final, so once a twin calls its A method, a subclass overriding printSumBelow13A would also change what printSumBelow13B and printSumBelow13C print. Today the twins are independent of such an override. I accept this because the class extends Activity directly and is probably not subclassed. I still want it noted in case a subclass does turn up. Making the A methods final would close the gap, but that is a signature-level restriction the task does not ask for.

Nothing else about behaviour moves. The methods still take no arguments, return nothing and read no fields, so they can run before or after onCreate in any order and print the same line each call. Each twin still prints exactly one line, because its A method prints exactly one line. No exception path exists in either version.

The constant twins, printConstant78B, printConstant107B and printConstant109B, are also repeated, but their bodies are a single println of a literal. Delegating them would replace one line with one line and gain nothing, so I leave them alone. The string methods are not duplicated at all, since every literal pair differs.

The existing doc comments on the A methods remain true. They say the twin prints the same line, and now it does so by construction. The comment on printSumBelow13A mentions printSumBelow13B and printSumBelow13C, and both still print 78. I only add short comments on the twins themselves.

A test should call each twin with System.out redirected to a buffer and assert the captured text. That means 78 for both 13 twins, 21 for printSumBelow7B, 1176, 1953, 4278 and 4465 for the others. It should also compare each twin's captured output with its A method's, so the pairing is checked directly. Because none of these methods uses the layout or the Activity state, the test can run them on an instance without ever driving onCreate.

@@ -536,20 +536,18 @@
         System.out.println(sum);
     }
 
+    /**
+     * Delegates to printSumBelow63A so the bound 63 and its loop are written once.
+     */
     public void printSumBelow63B() {
-        int sum = 0;
-        for (int i = 0; i < 63; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
+        printSumBelow63A();
+    }
+
+    /**
+     * Delegates to printSumBelow93A so the bound 93 and its loop are written once.
+     */
     public void printSumBelow93B() {
-        int sum = 0;
-        for (int i = 0; i < 93; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow93A();
     }
 
     public void printText28() {
@@ -574,20 +572,18 @@
         System.out.println(sum);
     }
 
+    /**
+     * Delegates to printSumBelow13A so the bound 13 and its loop are written once.
+     */
     public void printSumBelow13B() {
-        int sum = 0;
-        for (int i = 0; i < 13; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
+        printSumBelow13A();
+    }
+
+    /**
+     * Delegates to printSumBelow7A so the bound 7 and its loop are written once.
+     */
     public void printSumBelow7B() {
-        int sum = 0;
-        for (int i = 0; i < 7; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow7A();
     }
 
     public void printConstant125() {
@@ -612,12 +608,11 @@
         System.out.println(result);
     }
 
+    /**
+     * Delegates to printSumBelow49A so the bound 49 and its loop are written once.
+     */
     public void printSumBelow49B() {
-        int sum = 0;
-        for (int i = 0; i < 49; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow49A();
     }
 
     public void printText30() {
@@ -652,12 +647,11 @@
         System.out.println(sum);
     }
 
+    /**
+     * Delegates straight to printSumBelow13A, like printSumBelow13B, so the bound 13 is written once.
+     */
     public void printSumBelow13C() {
-        int sum = 0;
-        for (int i = 0; i < 13; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow13A();
     }
 
     public void printText33() {
@@ -685,12 +679,11 @@
         System.out.println(sum);
     }
 
+    /**
+     * Delegates to printSumBelow95A so the bound 95 and its loop are written once.
+     */
     public void printSumBelow95B() {
-        int sum = 0;
-        for (int i = 0; i < 95; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow95A();
     }
 
     /**
